While a font is downloading, nothing outside the download code can tell how far it has got, because the byte counts are thrown away. A large font therefore looks the same at the start as it does just before the end. Let a screen follow each running font download as a percentage, without changing how downloads are started today or requiring every screen to take part.

The download listener built in startDownload is already handed what I need. Its onProgress receives fileSize and downloadbytes, but the body is empty, so both numbers disappear on every call. Nothing else here holds them either: the fonts map stores a ReadFont per URL, and its comment describes only fonts that are being downloaded or are finished. A screen can learn that a font is tracked, but not whether it is a tenth or nine tenths done.

I want one optional listener set on the FontCache object, called with the ReadFont and a whole percentage. Passing a callback into startDownload is the obvious alternative, but it ties the callback to whoever starts the download. ReadFontActivity starts downloads with itself as the context, and a download can probably outlive that screen; a reopened screen would then have no way to follow a download already running. With a settable listener, the screen registers when it appears and passes null when it goes away. The second part matters because FontCache is a singleton and would otherwise keep the screen alive. The existing startDownload call keeps its signature and needs no change.

The callback needs the font, so onProgress looks it up in fonts by the URL, which has to become final to be used inside the anonymous class. That lookup also handles cancellation: cancelled and failed fonts leave the map, so a late progress call finds no entry and reports nothing. If the same URL is started again straight away, a straggler from the old request could still be reported once; I accept that, since the request itself has probably been cancelled.

Take a fileSize of 4000000. At 1000000 bytes the present body does nothing; the new one reports 25. At 1010000 bytes integer division gives 25 again, so the repeat is dropped, because a view gains nothing from being redrawn with the same number. The last percentage is kept in the anonymous listener, so each download starts fresh and its first usable call is always reported, even at 0. A fileSize of 0 or -1, as for a response without a known length, gives no meaningful percentage and would divide by zero in the first case, so it is skipped. The result is capped at 100 in case more bytes arrive than announced.

I read the listener field once into a local, so clearing it midway cannot cause a null call, and make it volatile because progress may come from another thread. Which thread that is still has to be checked, so the interface comment tells implementers not to assume the main one. Tests should pin down 25 reported once for the two calls above, silence for an unknown size, silence after the font has left the map, and no failure with no listener set. They should not expect a final 100, since that depends on the last progress call; completion remains the business of onFinish.

@@ -35,6 +35,24 @@
      * are removed.
      */
     public Map<String, ReadFont> fonts = new HashMap<>();
+
+    /**
+     * Told how far a running font download has got, from 0 to 100. Called on whatever thread the
+     * download reports its progress, so do not assume the main thread.
+     */
+    public interface ProgressListener {
+        void onFontProgress(ReadFont read, int percent);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Follows all font downloads, including those already running. Pass null when the screen goes
+     * away, because this singleton would otherwise keep it alive.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     public static FontCache getInstance() {
         if (instance == null) {
@@ -91,7 +109,7 @@
             // tag they receive matches this URL key.
             fonts.put(read.getUrl(), read);
             
-            String url = read.getUrl();
+            final String url = read.getUrl();
             // The file is saved under the font's name and replaces any existing file of that name.
             HttpRequests.newDownload(context).setUrl(url).setFileName(read.getFontname()).setOverwrite(true).start(new DownloadListener() {
                 @Override
@@ -126,8 +144,24 @@
                 }
                 @Override
                 public void onStart() {}
+
+                private int lastPercent = -1;
+
                 @Override
-                public void onProgress(long fileSize, long downloadbytes) {}
+                public void onProgress(long fileSize, long downloadbytes) {
+                    ProgressListener listener = progressListener;
+                    ReadFont rf = fonts.get(url);
+                    // Without a known size there is no percentage to report.
+                    if (listener == null || rf == null || fileSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, downloadbytes * 100 / fileSize);
+                    // Only a changed percentage is worth a redraw.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onFontProgress(rf, percent);
+                    }
+                }
             });
         }
     }
